The speed-down screen repeats its screen name in two string literals, one for Firebase Analytics and one for the Google Analytics tracker. They can drift apart if someone renames the screen. Analytics setup is also split around the layout inflation in onCreateView. The tracker sits in a static field, so every instance of the fragment shares it and overwrites it. The okgotit click logic is written inline inside the listener.

onCreateView and onResume should read as plain lifecycle steps, with each screen-specific action named once. The reported screen names, the metronome timing and the navigation must not change.

Today onCreateView mixes four jobs. It fetches the Google Analytics tracker from ParkinSoundsApplication before the layout is inflated. It inflates parkinsoundsspeeddown and finds okgotit. It fetches the FirebaseAnalytics instance. Then it wires a click listener whose body clears the playlist and asks the controller for Frags.SPEAKVOICE. The two analytics fetches are only four lines apart but are separated by unrelated view work, so it is hard to see that they belong together.

onResume has the same problem. After starting the metronome it sends two screen-view reports. setCurrentScreen gets the literal "Speed Down Screen", and the tracker gets "Image~Speed Down Screen". The second literal is the first with a prefix, but nothing in the code says so. Someone renaming the screen for one service could easily forget the other, and the two dashboards would then disagree about what this screen is called.

The tracker field is declared private static. Each onCreateView of any SpeedDownFragment instance writes into that one shared slot. The fragment only uses the field from its own onResume, so there is no reason for it to be class-wide. A static reference to an object handed out by the application also outlives the fragment for no benefit. Since the field is private, making it an instance field changes nothing outside the class.

My plan is to give each concern one named home. Two private constants hold the screen name and the tracker's prefix, "Speed Down Screen" and "Image~". A private initAnalytics fetches both clients together, and onCreateView calls it where the tracker fetch used to be. A private reportScreenView sends both reports, and onResume calls it right after startMetronome. The okgotit listener delegates to a private method, placed next to setPlaylist, that keeps the existing order: setPlaylist(null) first, then showFragment(Frags.SPEAKVOICE, false). The comment explaining that order moves with the code, so it stays true.

I considered building the tracker name with a format string, or passing the screen name into reportScreenView as a parameter. Neither buys anything here: the screen has exactly one name, and the plain concatenation TRACKER_SCREEN_PREFIX + SCREEN_NAME is as readable as the old literal. I also considered a lambda for the click listener. I keep the anonymous View.OnClickListener because that is the style the file already uses. The language level the module compiles against still has to be checked before switching styles.

The values must come out identical, because analytics reports are effectively a stored format that dashboards rest on. For Firebase, SCREEN_NAME is "Speed Down Screen", exactly the old literal, and the class override stays null. For the tracker, "Image~" + "Speed Down Screen" yields "Image~Speed Down Screen", character for character the old argument to setScreenName. The send call still builds a fresh HitBuilders.ScreenViewBuilder hit, and the blank line between the two services inside the reporting method mirrors the old layout.

Ordering also has to hold. Before, the tracker was fetched before inflation and Firebase after finding okgotit. Now both are fetched before inflation. FirebaseAnalytics.getInstance only needs the activity, which super.onCreateView has already made available, so moving it earlier is probably harmless. In onResume, super.onResume still runs first, then startMetronome, then the reports, the same sequence as today. onStop keeps calling stopMetronome after super.onStop, untouched. The analytics methods sit after it, so the metronome pairing the class comment describes stays as it is.

Take one resume of the screen as an example. Under the present lines, Firebase records "Speed Down Screen" and the tracker sends a screen view named "Image~Speed Down Screen". Under the new lines, the same two names go to the same two services in the same order. For a tap on okgotit, the present code leaves playlist null and requests SPEAKVOICE with false. The new delegating method does exactly that too, so getPlaylist still returns null once navigation starts.

The field change deserves one more look. With a static tracker, a second fragment instance created while another is alive would overwrite the first's reference. The application's getDefaultTracker probably returns the same tracker each time, so in practice both pointed at one object. With an instance field, each fragment holds its own reference, which keeps that same shared object. Nothing outside the class can notice the difference: the field is private, the Frags enum only refers to the class itself, and the onboarding test only checks that the current frag is a SpeedDownFragment. The public getPlaylist and setPlaylist keep their signatures.

A useful test would pin the reported names. A Robolectric-style test, like the existing onboarding one, could resume the fragment with a mocked tracker and assert that setScreenName receives "Image~Speed Down Screen". It should also check that a tap on okgotit leaves getPlaylist returning null and the activity showing the SPEAKVOICE fragment. That guards both the string composition and the preserved ordering of the click handler.

@@ -29,7 +29,12 @@
 
 public class SpeedDownFragment extends AboutFragment {
 
-    private static Tracker mTracker;
+    /** Screen name reported to Firebase Analytics. */
+    private static final String SCREEN_NAME = "Speed Down Screen";
+    /** Prefix the Google Analytics tracker puts before SCREEN_NAME. */
+    private static final String TRACKER_SCREEN_PREFIX = "Image~";
+
+    private Tracker mTracker;
     Button okgotit;
     /**
      * Read and written only through getPlaylist and setPlaylist; the okgotit handler sets it to
@@ -45,19 +50,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
 
-        mTracker = ((ParkinSoundsApplication) getActivity().getApplication()).getDefaultTracker();
+        initAnalytics();
         // Inflated without a parent, so the layout's root gets no layout parameters from a
         // container.
         rootView = inflater.inflate(R.layout.parkinsoundsspeeddown, null);
         okgotit = (Button) rootView.findViewById(R.id.okgotit);
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         okgotit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The playlist is cleared before showFragment, so it is already null when
-                // SPEAKVOICE is requested.
-                setPlaylist(null);
-                getController().showFragment(Frags.SPEAKVOICE, false);
+                onOkGotItClicked();
             }
         });
         findViewById((ViewGroup) rootView, this);
@@ -73,6 +74,15 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Handles the okgotit button. The playlist is cleared before showFragment, so it is already
+     * null when SPEAKVOICE is requested.
+     */
+    private void onOkGotItClicked() {
+        setPlaylist(null);
+        getController().showFragment(Frags.SPEAKVOICE, false);
+    }
+
 
     @Override
     public void onResume() {
@@ -80,12 +90,7 @@
         // Each resume starts the metronome and the following onStop stops it, so it runs only
         // while this screen is in the foreground.
         PlayerBO.getInstance().startMetronome();
-        mFirebaseAnalytics.setCurrentScreen(getActivity(), "Speed Down Screen",
-                null /* class override */);
-
-        mTracker.setScreenName("Image~Speed Down Screen");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
+        reportScreenView();
     }
 
     @Override
@@ -94,4 +99,25 @@
         PlayerBO.getInstance().stopMetronome();
     }
 
+    /**
+     * Fetches both analytics clients this screen reports to. Called from onCreateView, before
+     * the first onResume needs them.
+     */
+    private void initAnalytics() {
+        mTracker = ((ParkinSoundsApplication) getActivity().getApplication()).getDefaultTracker();
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+    }
+
+    /**
+     * Reports one view of this screen to Firebase Analytics and to the Google Analytics
+     * tracker. Both names come from SCREEN_NAME so they cannot drift apart.
+     */
+    private void reportScreenView() {
+        mFirebaseAnalytics.setCurrentScreen(getActivity(), SCREEN_NAME,
+                null /* class override */);
+
+        mTracker.setScreenName(TRACKER_SCREEN_PREFIX + SCREEN_NAME);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
 }
